When searching in the friend picker, results are ordered only by friend integral. Someone who types a friend's complete id or complete name can still find that friend far down the list, below people who match only partly but have a higher integral. A friend whose whole id or displayed name equals the search text should come first, with integral order otherwise kept.

The search result is built by sorting matches with a single comparison, second.getFriendIntegral() against first.getFriendIntegral(), which puts the highest integral on top. Nothing in that comparison looks at keyword, so how well a friend fits the text has no say in the position. That suits browsing, but a person who types a complete id or name has already said whom they want, and in a dialog meant for picking one friend that row should not have to be hunted for.

Take the keyword "12", with one friend whose id is 12 and integral is 5, and another whose id is 41230 and integral is 80, both in matches. Today the order is 41230, then 12, because 80 beats 5. With the new comparison the friend with id 12 is a full match and the other is not, so the order becomes 12, then 41230. Names work the same way: for "ann", a friend with the remark "Ann" and integral 3 now sits below "Joanna" with integral 50, and will sit above.

I want to decide this in the comparator and leave the choice of who lands in matches alone, so the same friends are found and only their order changes. A separate list of full matches put in front would also work, but it needs two sorts and a merge for the same outcome. I also considered finer grades, such as putting names that begin with the keyword ahead of those that merely contain it. That would push integral aside for most partial searches, which is more than the need calls for. Two groups, each ordered by integral, keep the familiar ranking nearly everywhere.

The full-match test compares the decimal text of getSurfing() with keyword, and then the remark, or the nickname when there is no remark, with case ignored through the default locale. The keyword is already trimmed when it is stored, so stray spaces around a typed id do no harm. Several friends can share a name; they all count as full matches and fall back to integral among themselves. If nobody matches fully, both sides of the check are always equal and the order is exactly the present one. An empty keyword should not reach this sort, since clearing the box restores the full list. The opening comment promises a pure integral ranking, so it has to mention the exception.

The profile description editor opens this dialog with itself as the callback and receives the picked friend through onFriendSelected; neither the constructor nor that callback changes. A test should pin down four orders: a full id match above a higher integral, a full name match in different case above a higher integral, two full matches ordered by integral, and a search with only partial matches ordered by integral as now.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friends from FriendListManager in a dialog with a search box, ranked by friend
- * integral from highest to lowest. Every text change reruns the filter. The filter writes
+ * integral from highest to lowest. While searching, friends whose whole name or id equals the
+ * search text come before the rest. Every text change reruns the filter. The filter writes
  * friendList and keyword, which the adapter and view holders read on each bind, so the list
  * contents and the highlighting always follow the latest search. Tapping a row's submit view
  * passes that friend to the callback and then closes the dialog. Closing plays a slide-out
@@ -123,6 +124,20 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the keyword is the friend's complete id or complete displayed name, rather than just
+     * a part of it. Names are compared without regard to case.
+     */
+    private boolean isFullMatch(FriendInfoBean bean) {
+        UserInfo user = bean.getUser();
+        if (user != null && Integer.valueOf(user.getSurfing()).toString().equals(keyword)) {
+            return true;
+        }
+        String remarks = bean.getRemarks();
+        String name = TextUtils.isEmpty(remarks) ? bean.getUser().getNickName() : remarks;
+        return name.toLowerCase(Locale.getDefault()).equals(keyword.toLowerCase(Locale.getDefault()));
     }
 
     private void onKeywordChanged() {
@@ -172,8 +187,15 @@
                 binding.failedView.showEmpty();
                 return;
             }
-            friendList = CollectionsKt.sortedWith(matches,
-                    (first, second) -> ComparisonsKt.compareValues(second.getFriendIntegral(), first.getFriendIntegral()));
+            // Full matches go first. Within each group the order is by integral, descending.
+            friendList = CollectionsKt.sortedWith(matches, (first, second) -> {
+                boolean firstFull = isFullMatch(first);
+                boolean secondFull = isFullMatch(second);
+                if (firstFull != secondFull) {
+                    return firstFull ? -1 : 1;
+                }
+                return ComparisonsKt.compareValues(second.getFriendIntegral(), first.getFriendIntegral());
+            });
             binding.failedView.hide();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
